When publishing fails with result status -127 or 10, the server is saying the quotation attached to the order no longer matches what it holds. Today the local copy is refreshed only when the server's quotation parses and is a platform quotation (logistics role type 32). In every other case the stale quotation stays in the local tables, so the user can pick it again and the next publish fails the same way.

After these failures the outdated quotation should either be replaced by the server's copy or removed locally. It should never be left as it was.

The failure branch of handleResult reacts to three result statuses. For -122 it deletes the form's quotation, looked up by orderInfo.quotation.getQuotationNO(), from both the personal and the platform tables. For -127 and for 10 it runs two identical blocks. Each one parses resp.quotation with Quotation.parse and calls updatePlatformQuotation only when the result is non-null and getLogisticsRoleType() returns 32. If the parse gives null, or the role type is anything else, nothing happens.

That is the weakness. Both statuses come back because the quotation the user sent is out of date. The server says so whether or not it sends back a platform quotation. When the form's quotation was a personal one, or the server's quotation cannot be parsed, the local copy is left untouched. It stays selectable, and publishing with it hits the same status again. The user has no way out except somehow clearing the quotation by hand.

The fix rests on the pattern the code already uses for -122, which drops a quotation the server rejects from both tables. For -127 and 10 I keep the current behaviour where it works: a parsed quotation with role type 32 still replaces the platform copy through updatePlatformQuotation. Whenever that replacement does not happen, I remove the form's quotation from both tables, exactly as -122 does.

I delete from both tables rather than only the personal one. The form's quotation may have come from either table, and the number is the only key the helpers take. Deleting a number that is absent from a table should be a harmless no-op, though that still has to be checked in QuotationDbHelper.

I thought about refreshing personal quotations from the server's copy instead of deleting them. The only update helper this code uses is updatePlatformQuotation, and writing a non-platform quotation into the platform table would be wrong. Deleting is the conservative choice, and it matches what -122 already does with a stale quotation.

Since -122, -127 and 10 now all need "drop the form's quotation everywhere", I move those two delete calls into one private helper, along with the null check on orderInfo.quotation. I also merge the two identical -127 and 10 blocks into a single branch with an or-condition, so the rule cannot drift apart between the two statuses. The -122 behaviour does not change: same null check, same two calls, same order. The comment that says other role types and null parses are ignored becomes false, so it is rewritten to describe the new rule. Nothing visible to callers changes. The constructor, doInBackground, onPostExecute and the fields keep their signatures, and PublishOrderRequest's reads of outer.activity are unaffected.

Take a response with resultStatus -127 whose quotation parses to a quotation with role type 16, on a form whose quotation number is, say, "Q1". Today nothing is written and "Q1" stays in the local tables. With the change, "Q1" is deleted from the personal and the platform tables. Now take resultStatus 10 where Quotation.parse returns null. Today this is also a silent no-op; afterwards "Q1" is likewise deleted. With resultStatus -127 and a parsed quotation of role type 32, updatePlatformQuotation is called and nothing is deleted, as before. If the form has no quotation at all, the helper returns without touching either table. The desc toast still comes first in every case, and only when the desc is non-empty.

A test should pin down these four cases. First, -127 or 10 with role type 32 updates the platform table and deletes nothing. Second, -127 or 10 with another role type deletes the form's number from both tables. Third, a null parse deletes the same way. Fourth, a null orderInfo.quotation deletes nothing from either table. A further check should confirm that -122 still deletes from both tables and never consults resp.quotation.

@@ -201,32 +201,19 @@
                 // Status -122 deletes the quotation with the form's quotation number from both the
                 // personal and the platform tables.
                 if (resp.resultStatus == -122) {
-                    if (null != orderInfo.quotation) {
+                    deleteFormQuotation();
+                } else if (resp.resultStatus == -127 || resp.resultStatus == 10) {
+                    // Statuses -127 and 10 mean the form's quotation is out of date. The server's
+                    // quotation replaces the platform copy when it parses and its logistics role
+                    // type is 32. Otherwise the stale quotation is deleted from both tables, so
+                    // it cannot be sent again.
+                    Quotation serverQuotation = Quotation.parse(resp.quotation);
+                    if (null != serverQuotation
+                            && serverQuotation.getLogisticsRoleType() == 32) {
                         QuotationDbHelper.getInstance()
-                                .deletePersonQuotationByNo(
-                                        orderInfo.quotation.getQuotationNO());
-                        QuotationDbHelper.getInstance()
-                                .deletePlatformQuotationByNo(
-                                        orderInfo.quotation.getQuotationNO());
-                    }
-                } else if (resp.resultStatus == -127) {
-                    // Statuses -127 and 10 both parse the server's quotation and store it only
-                    // when its logistics role type is 32. Any other type, or a parse result of
-                    // null, is ignored.
-                    Quotation serverQuotation = Quotation.parse(resp.quotation);
-                    if (null != serverQuotation) {
-                        if (serverQuotation.getLogisticsRoleType() == 32) {
-                            QuotationDbHelper.getInstance()
-                                    .updatePlatformQuotation(serverQuotation);
-                        }
-                    }
-                } else if (resp.resultStatus == 10) {
-                    Quotation serverQuotation = Quotation.parse(resp.quotation);
-                    if (null != serverQuotation) {
-                        if (serverQuotation.getLogisticsRoleType() == 32) {
-                            QuotationDbHelper.getInstance()
-                                    .updatePlatformQuotation(serverQuotation);
-                        }
+                                .updatePlatformQuotation(serverQuotation);
+                    } else {
+                        deleteFormQuotation();
                     }
                 }
             }
@@ -236,6 +223,22 @@
         }
     }
 
+    /**
+     * Deletes the form's quotation, by its quotation number, from both the personal and the
+     * platform tables. Does nothing when the form carries no quotation.
+     */
+    private void deleteFormQuotation() {
+        if (null == orderInfo.quotation) {
+            return;
+        }
+        QuotationDbHelper.getInstance()
+                .deletePersonQuotationByNo(
+                        orderInfo.quotation.getQuotationNO());
+        QuotationDbHelper.getInstance()
+                .deletePlatformQuotationByNo(
+                        orderInfo.quotation.getQuotationNO());
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The task is started with no parameters, so params is passed straight through.
